PZH5Activity drops the prize command when another page covers it. If `marketingPlanIssuePrize` arrives while the user is on a page opened on top, the H5 page is never told, so it can still show its old state when the user comes back. The H5 page should get one notification on return, however many prize commands arrived meanwhile, provided the activity was not destroyed. A page in front must still be notified right away. Command messages with missing or malformed content should be ignored in either case, not throw out of the message interceptor.

The interceptor makes two checks before it does any work: the object name must be `RC:CmdMsg`, and `AppManager` must report this activity as current. Only when both hold does it decode the content, read the `name` field and call `mH5Fragment?.sendNotification()`. If the second check fails, the method returns false and nothing remembers that the command came. The activity in the back stack therefore loses the event for good, even though its interceptor did receive the message.

Take a command whose content is `{"name":"marketingPlanIssuePrize"}`. With this activity current, `sendNotification` runs once, which is right. With another activity on top, `isCurrentActivity` is false, the whole block is skipped, and coming back to the page later changes nothing. What I want in the second case is one call to `sendNotification` at the moment the user returns, with the first case left as it is.

The simplest idea would be to drop the current-activity check and notify the fragment at once, even when it is covered. I don't want that. The existing comment says a background page ignores the command on purpose, and a notification probably triggers something visible or time-dependent in the H5 page, which would be wasted or odd behind another screen. Holding the command respects that intent and only stops the loss.

A boolean is enough to hold it. `sendNotification` takes no argument, so nothing from the message has to be kept, and two or five prize commands all mean the same thing to the page. A queue would only replay identical calls one after another on return. With `mHasPendingPrize`, two commands that arrive while the page is covered give one call, where the present code gives none.

For the moment of delivery I prefer `onPostResume` to `onResume`. In a `FragmentActivity` the fragments are moved to the resumed state inside `super.onPostResume()`, after the activity's own `onResume` has finished. If the H5 fragment pauses its web view with its lifecycle, which is probable, a call from `onResume` would reach a page that is still paused. After the super call the fragment is resumed, so that is where I set the resumed flag and deliver what is held.

`AppManager` alone is not a safe answer to whether a command can go out now. When the user closes the covering page, the platform resumes this activity before it destroys the other one. If `AppManager` removes activities in their `onDestroy`, which is likely but still has to be checked, it still names the closing page for a short while. A command in that window would be held after the resume that should have delivered it, and would wait until the next one. Tracking `mIsResumed` myself and accepting either signal closes that gap.

I keep the `AppManager` condition next to the new flag because the two do not cover the same cases. When the whole app goes to the background, this activity is paused but can still be the current one for `AppManager`, and today the command goes straight through. Requiring the resumed state alone would delay those notifications. With `mIsResumed || isCurrentActivity`, every case that notifies immediately today still does so, and only the cases that lose the command behave differently.

Threading matters more once there is state. I can't tell from the interceptor which thread the messaging SDK uses for `interceptReceivedMessage`, so I assume it may be a worker thread. If the flag were written there and read in `onPostResume`, a command could slip between the check and the resume and stay held. Sending the decision through `runOnUiThread` puts it in order with the lifecycle callbacks, so both flags are used on the main thread only. When the SDK already calls on the main thread, `runOnUiThread` runs the block at once and the timing does not change.

Going through the main thread brings one new case: the block can run after the activity is destroyed. The header says that the interceptor is removed in `onDestroy`, but that does not cancel work that has already been posted. I return early on `isDestroyed`, before asking `AppManager` anything, since its answer for an app with no activities left is not something I want to depend on. The fragment is then never notified on behalf of a dead page.

The order of the checks has to change as well. To know whether a command is worth holding, I must read its name even when the page is covered, so decoding now happens for every command message and not only for those that reach the current activity. Parsing therefore moves into `parseCommandName`, which returns null for anything that is not a command and touches no activity state. It can safely stay on the thread that the interceptor is called on.

That wider reach makes the present error handling a problem. The catch names `UnsupportedEncodingException`, which neither `Charset.forName` nor the `String` constructor that takes a `Charset` throws. What can fail is the fastjson parsing. For content such as `{"name":` the present code lets a `JSONException` escape from the interceptor when the page is in front; without a fix, covered pages would start doing the same. I catch `JSONException` instead, drop the import that is no longer needed, and treat missing content or a null parse result as no command name.

Several instances of this activity can be in the stack, and each one has its own interceptor. With one H5 page on top of another, the upper page is notified at once and the lower one is notified when it is resumed. I think that is correct, because each page holds its own state and the lower one is just as stale. It does mean that a user may see a reaction in both pages, which follows from delivering on return at all.

I don't save the held flag across recreation. A restored fragment probably loads its URL again and so gets fresh state from the server, and a notification from the first `onPostResume` would most likely arrive before that page is ready. If the activity is recreated and no fragment is found, the null-safe call does nothing, as today. Because the interceptor still always returns false, no message is reported as intercepted, and other interceptors are not affected by any of this.

A test should deliver the prize command twice while another activity is current and this one is paused, check that `sendNotification` is not called, then resume and expect exactly one call, with no further call on a second pause and resume. Other cases are one immediate call when the page is in front, an immediate call when it is resumed but `AppManager` still names another activity, and no call for a different `name`. Truncated JSON and null content should return false without an exception, both in front and covered. A block that runs after `onDestroy` should do nothing.

@@ -4,7 +4,8 @@
  * recreation the restored fragment is found by its tag instead. flContent's padding combines a top
  * inset, which is the status bar height or 0 when immersive, with a bottom inset equal to how far
  * the keyboard overlaps it. An IM message interceptor is registered in initData and removed in
- * onDestroy, and it forwards one command message to the fragment while this activity is in front.
+ * onDestroy. It forwards one command message to the fragment at once while this activity is in
+ * front, and otherwise holds it until the activity is resumed.
  */
 package com.evsatro.other.ui.activity.web
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.base.base.mvvm.BaseActivity
 import com.evsatro.core.base.AppManager
@@ -26,7 +28,6 @@
 import io.rong.imkit.manager.DefaultMessageInterceptor
 import io.rong.imkit.manager.MsgDispatcherCenter
 import io.rong.imlib.model.Message
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -60,6 +61,16 @@
      */
     private val mVisibleFrame = Rect()
     private val mContentLocation = IntArray(2)
+    /**
+     * True from onPostResume until onPause. Used on the main thread only.
+     */
+    private var mIsResumed: Boolean = false
+    /**
+     * True when a prize command has arrived and the fragment has not been notified yet. Several
+     * commands collapse into one, because sendNotification takes no argument. Used on the main
+     * thread only.
+     */
+    private var mHasPendingPrize: Boolean = false
 
     /**
      * Always returns false, so it only inspects messages and never reports them as intercepted.
@@ -71,24 +82,10 @@
             hasPackage: Boolean,
             offline: Boolean
         ): Boolean {
-            val isCommendMsg = "RC:CmdMsg" == message?.objectName
-            // Acts only when AppManager reports this activity as current, so a page in the
-            // background ignores the command.
-            val isCurrentActivity = AppManager.getAppManager().currentActivity() == this@PZH5Activity
-            if (isCommendMsg && isCurrentActivity) {
-                //命令消息
-                try {
-                    // The command content is encoded to bytes and parsed as UTF-8 JSON, and its
-                    // name field selects the action.
-                    val data = message!!.content.encode()
-                    val dataStr = String(data, Charset.forName("UTF-8"))
-                    val jsonObject = JSONObject.parseObject(dataStr)
-                    val cmdName = jsonObject.getString("name")
-                    if ("marketingPlanIssuePrize" == cmdName) {
-                        mH5Fragment?.sendNotification()
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                }
+            if ("marketingPlanIssuePrize" == parseCommandName(message)) {
+                // This callback may come from a worker thread, so the decision to deliver or hold
+                // is made on the main thread, in order with onPostResume and onPause.
+                runOnUiThread { onPrizeIssued() }
             }
             return false
         }
@@ -102,6 +99,19 @@
         } else {
             mH5Fragment?.onBackPressed(true)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The super call resumes the fragments, so a held command reaches a page that is already
+        // running again.
+        mIsResumed = true
+        deliverPendingPrize()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
     }
 
     override fun onDestroy() {
@@ -178,6 +188,52 @@
         updateContentPadding()
     }
 
+    /**
+     * Returns the name field of a command message, or null when the message is not a command, has
+     * no content or cannot be parsed as JSON. It touches no activity state, so it may run on any
+     * thread.
+     */
+    private fun parseCommandName(message: Message?): String? {
+        if ("RC:CmdMsg" != message?.objectName) {
+            return null
+        }
+        //命令消息
+        // The command content is encoded to bytes and parsed as UTF-8 JSON, and its name field
+        // selects the action.
+        val data = message?.content?.encode() ?: return null
+        return try {
+            val dataStr = String(data, Charset.forName("UTF-8"))
+            JSONObject.parseObject(dataStr)?.getString("name")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Notifies the fragment at once when this page is in front, and otherwise leaves the command
+     * pending for onPostResume.
+     */
+    private fun onPrizeIssued() {
+        // Work posted by the interceptor can still run after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        mHasPendingPrize = true
+        // Either signal is enough: AppManager may still report a closing page after this one has
+        // resumed, and this page may be current while the whole app is in the background.
+        if (mIsResumed || AppManager.getAppManager().currentActivity() == this) {
+            deliverPendingPrize()
+        }
+    }
+
+    private fun deliverPendingPrize() {
+        if (!mHasPendingPrize) {
+            return
+        }
+        mHasPendingPrize = false
+        mH5Fragment?.sendNotification()
+    }
+
     private fun initKeyboardResizeListener() {
         //键盘弹出时给内容区域底部追加 padding，避免键盘遮挡 WebView 输入框。
         ViewCompat.setOnApplyWindowInsetsListener(binding.flContent) { _, compat ->
